The drawer builds its account rows only once, when the adapter is created. If an account is added or removed later, the rows no longer match the session's account list. A new account never appears. After a removal, the drawer still draws a row for an account that no longer exists, and its lookup by position runs past the end of the session's list.

The fragment needs a way to bring the account rows back in step with the session after such a change. That resync must leave the add-account, archive, trash and folder rows as they are, and the list should redraw.

Today the constructor loops over `getRegisteredUserList()` and adds one `ITEM_MAIN_LIST` placeholder row per account. After that, the account rows are frozen. `getView` fills each account row by calling `Session.getInstance().getRegisteredUserList().get(position)`, which reads the live session list by row position. That works only while the number of account rows equals the session's account count. Nothing in the adapter re-reads the session after construction, so any later change to the registered accounts puts the two out of step.

Take two accounts at construction. Rows 0 and 1 are users, rows 2 to 4 are add account, archive and trash, and `getCount()` is 5.

If a third account is registered, the session list grows to three, but the drawer still has five rows. The new account never gets a row.

If one account is removed instead, the session list shrinks to one, but row 1 is still an `ITEM_MAIN_LIST` row. Drawing it calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException.

The fragment already edits `items` in place for folder rows. I don't want it to also know how to rebuild account rows, so the adapter should own that resync.

One obvious approach is to recreate the whole adapter. That would throw away any folder rows the fragment has added, and probably the fragment's reference and list binding too. Another approach is to find the leading account rows by checking each row's `type` against `ITEM_MAIN_LIST`. I would rather not lean on how `type` compares, and a stored count is simpler.

So I keep a private `userRowCount`. The constructor sets it, and a package-visible `refreshAccounts()` maintains it. `refreshAccounts()` does four things:
- clears the first `userRowCount` rows through `items.subList(0, userRowCount).clear()`,
- inserts a fresh set of placeholder rows at index 0, one per current session account,
- updates the count,
- calls `notifyDataSetChanged()`.

Every row behind the account block keeps its relative order, including folder rows the fragment appended. The class comment promises that user rows stay at the front in session order, and this keeps that promise.

Building the placeholder rows moves into a small private static helper, `buildUserRows`. The constructor and the refresh then create exactly the same rows: title "User", the `default_avatar_smile` icon and type `ITEM_MAIN_LIST`. The constructor's behaviour does not change. With two accounts it still produces user rows at 0 and 1, add account at 2 and trash at 4, which is what the screen tests check. `getUserRowCount()` is exposed package-wide so the fragment can tell where the fixed rows begin without hard-coding offsets.

After a refresh with three accounts, rows 0 to 2 are users, add account sits at 3 and `getCount()` is 6. After a refresh with one account, add account is at 1, trash is at 3 and `getCount()` is 4. Row 1 now uses the `ITEM_ACCOUNT` layout, so `getView` never reaches the session lookup for a missing account.

The check mark logic compares `getCurrentUserPosition()` with the row position. It stays correct as long as the session keeps the current-user index inside its list, which it probably does after removing an account. That still has to be checked on the session side.

Some edge cases:
- Calling `refreshAccounts()` with no change rebuilds identical rows and only costs a redraw.
- With zero accounts, the account block becomes empty and add account moves to row 0.
- The method assumes the fragment never inserts its own rows ahead of the account block. The class comment already demands that.

Position-based ids in `getItemId` shift after a refresh, but that comment already warns about shifting ids, and they shift the same way when folder rows change.

The comment in `getView` about positions lining up now has to say that the refresh keeps them aligned after account changes. The class header stays true as written.

A test should start with two accounts, register a third and call `refreshAccounts()`. It should then assert a count of 6, `ITEM_MAIN_LIST` at row 2 and `ITEM_ACCOUNT` at row 3. A second test should add a folder row, remove an account, refresh, and check that the folder row is still last with its title intact.

@@ -31,6 +31,10 @@
 	 * notifyDataSetChanged is called on this adapter.
 	 */
 	List<DrawerItem> items;
+	/**
+	 * Number of account rows at the front of items; kept in step by refreshAccounts.
+	 */
+	private int userRowCount;
 	private MainNavigationDrawerFragment fragment;
 	private final LayoutInflater inflater;
 	
@@ -48,9 +52,8 @@
 		// Each account row gets a placeholder title and avatar, and getView fills in the real
 		// name, email and avatar from the session. With two accounts, rows 0 and 1 are users and
 		// rows 2 to 4 are add account, archive and trash.
-		for (UserSession each : accounts) {
-			items.add(new DrawerItem("User", R.drawable.default_avatar_smile, DrawerItem.ITEM_MAIN_LIST));
-		}
+		items.addAll(buildUserRows(accounts));
+		userRowCount = accounts.size();
 
 		items.add(new DrawerItem(addAccount, R.drawable.ic_add_blue, DrawerItem.ITEM_ACCOUNT));
 		items.add(new DrawerItem(archive, R.drawable.ic_archive, DrawerItem.ITEM_ACCOUNT_LIST));
@@ -58,6 +61,35 @@
 
 	}
 	
+	/**
+	 * Rebuilds the account rows at the front of the list from the session's current account
+	 * list and refreshes the list. Add account, archive, trash and any folder rows behind the
+	 * account rows keep their order. Call this after an account is registered or removed.
+	 */
+	void refreshAccounts() {
+		List<UserSession> accounts = Session.getInstance().getRegisteredUserList();
+		items.subList(0, userRowCount).clear();
+		items.addAll(0, buildUserRows(accounts));
+		userRowCount = accounts.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many account rows sit at the front of the list; the first fixed row follows
+	 * them.
+	 */
+	int getUserRowCount() {
+		return userRowCount;
+	}
+
+	private static List<DrawerItem> buildUserRows(List<UserSession> accounts) {
+		List<DrawerItem> rows = new ArrayList<DrawerItem>();
+		for (UserSession each : accounts) {
+			rows.add(new DrawerItem("User", R.drawable.default_avatar_smile, DrawerItem.ITEM_MAIN_LIST));
+		}
+		return rows;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -122,7 +154,8 @@
 				convertView = inflater.inflate(R.layout.main_drawer_user, parent, false);
 				final ImageViewWithText avatarView = (ImageViewWithText) convertView.findViewById(R.id.icon);
 				// The session's account list is indexed by list position, which only lines up
-				// because the constructor puts user rows first and in session order.
+				// because the constructor puts user rows first and in session order, and
+				// refreshAccounts rebuilds them the same way when the accounts change.
 				UserSession userSession = (UserSession) Session.getInstance().getRegisteredUserList().get(position);
 				avatarView.bindParticipant(userSession.mUser, false);
 				TextView name = (TextView) convertView.findViewById(R.id.name);
